Applying one cue's settings to another gives the caller no sign of whether anything changed, so an edit that alters nothing looks the same as a real one. Let update report whether it changed any setting, so callers can skip needless follow-up work.

Today update assigns title, cueNumber, masterVolume and the other editable settings one after another and returns nothing. By the time it finishes, the previous values are overwritten, so a caller that wants to know whether the cue really changed has to take its own snapshot first. It also has to know which properties update leaves alone: according to its comment, these include cueId, cueIndex and cueNote. That knowledge belongs in update itself, so I want it to return a Boolean.

I could compare each setting just before assigning it, but that would double a long list and leave a second place to forget when a setting is added. Instead I take a snapshot with copy() before the first assignment and compare this with it after the last one. I use copy() rather than clone() because the snapshot must match the cue exactly, and Cue overrides clone() to produce a cue for the next slot. The price is one short-lived object per call, which is negligible for something that probably runs when a user saves an edit.

Take a cue with title "Thunder" and masterVolume 70. Updating it from a cue that differs only in having masterVolume 55 stores 55 today and tells the caller nothing; with the change it stores 55 and returns true. Updating it from a cue with the same settings but a different cueNote leaves it as it was and returns false, because cueNote is not copied. Passing the cue to itself also returns false.

The assignments and their order stay the same, and a call that ignores the result compiles as before. A function that passes the call on as its own Unit result would need a look, though that is probably rare. Tests should pin down true for a single changed setting such as flicEvent, false for identical settings, and false when only cueId or cueNote differs. They should also check that a second identical update returns false.

@@ -117,8 +117,16 @@
         /**
          * Copies only the editable settings; cueId, showId, cueIndex, type, cueNote and
          * delayRemaining keep this instance's values.
-         */
-        fun update(cue: Cue) {
+         *
+         * Returns true if at least one copied setting had another value before the call, and
+         * false if this cue is left as it was. A cue that differs only in the properties kept
+         * here therefore gives false.
+         */
+        fun update(cue: Cue): Boolean {
+                // Cue is a data class, so copy() and the comparison at the end cover every
+                // constructor property. clone() does not fit here: it resets several of them.
+                val before = copy()
+
                 title = cue.title
                 cueNumber = cue.cueNumber
                 masterVolume = cue.masterVolume
@@ -138,6 +146,10 @@
                 playNow = cue.playNow
                 flicAddress = cue.flicAddress
                 flicEvent = cue.flicEvent
+
+                // The properties that are not copied are equal on both sides, so any difference
+                // comes from one of the settings above.
+                return this != before
         }
 
         class Creator : Parcelable.Creator<Cue> {
